Callers that know the user's position have no way to ask a map which of its spots is closest. Each would have to loop over the spots itself and would also match spots for positions far outside the city. The map should answer this directly, and give no spot when the position lies outside the city's bounding box.

Today a spot can measure how far a point is from itself. getMinDist takes longitude first, then latitude, and returns the smallest distance to its notify coordinates and its own coordinate. city_info holds two bounding-box corners as separate latitude and longitude pairs, but nothing uses them to test a point. Any caller that wants the nearest spot has to repeat the loop itself. It also has to decide on its own whether the position even belongs to this map.

I put the box test on city_info, because the corners live there. I put the search on MyMapExt next to findSpot, because it already owns the lazy loading through getCityInfo and getSpots. The box test uses Math.min and Math.max on each axis, so it does not matter which corner was stored first. I keep the argument order longti, lati, the same as getMinDist, so the two calls read alike. I use getMinDist rather than only the spot's own coordinate. That way "nearest" means the same thing as the proximity the spot already reports.

When city info cannot be loaded, I still search the spots rather than refuse. A missing row says nothing about whether the point is outside. If the spot list is null, the result is null. Ties go to the earlier spot in list order, because the comparison is strict. getMinDist can throw when a notify coordinate does not parse, and that exception still reaches the caller. None of the existing methods change, and no caller is affected.

Take a box with corners at latitudes 39.8 and 40.0 and longitudes 116.3 and 116.5. A query at longitude 116.39, latitude 39.91 lies inside, so the spot with the smallest getMinDist comes back. A query at 121.47, 31.23 lies outside, so the result is null. Swapping the corners gives the same results. A test should pin down these cases, plus a box stored with reversed corners, a point exactly on an edge (counted as inside), and the first-wins rule for equal distances.

@@ -173,6 +173,14 @@
 		public double boundbox_latitude2;
 		public double boundbox_longitude2;
 		public int version;
+
+		// true when the point lies inside the bounding box, edges included; the corners may be stored in either order
+		public boolean contains(double longti, double lati) {
+			return lati >= Math.min(boundbox_latitude1, boundbox_latitude2)
+					&& lati <= Math.max(boundbox_latitude1, boundbox_latitude2)
+					&& longti >= Math.min(boundbox_longitude1, boundbox_longitude2)
+					&& longti <= Math.max(boundbox_longitude1, boundbox_longitude2);
+		}
 	}
 	
 	/**
@@ -437,6 +445,32 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the spot with the smallest getMinDist to the point, the first one on ties. Gives null
+	 * when the point lies outside the city's bounding box or no spots are available; without city
+	 * info the box is not checked. Errors from getMinDist reach the caller.
+	 */
+	public beauty_spots findNearestSpot(double longti, double lati) {
+		city_info ci = getCityInfo();
+		if (ci != null && !ci.contains(longti, lati)) {
+			return null;
+		}
+		List<beauty_spots> sps = getSpots();
+		if (sps == null) {
+			return null;
+		}
+		beauty_spots nearest = null;
+		double minDis = Double.MAX_VALUE;
+		for (beauty_spots spot : sps) {
+			double dist = spot.getMinDist(longti, lati);
+			if (dist < minDis) {
+				minDis = dist;
+				nearest = spot;
+			}
+		}
+		return nearest;
+	}
+	
 	// wraps around the spot list in both directions
 	public beauty_spots findNeighbour(beauty_spots cur, int add) {
 		List<beauty_spots> sps = getSpots();
